Updating stock configuration rows currently replaces all six columns in every matching row. Any field left null in the source is written as NULL, and the id is overwritten too. Changing only the warning level of a group of rows therefore wipes their other values or pushes one id onto all of them. Callers should be able to say which columns an update writes, including setting a chosen column to NULL, while the rest keep their stored values. Choosing no columns should change nothing and report zero rows. Existing update calls must behave exactly as they do now.

The present update has one mode. updateStockConfig takes a scope and a source, calls toContentValues(source), and that method writes an entry for every one of the six columns. Where a getter returns null it calls putNull, so the column is not skipped but cleared. The comment above it says as much: there is no field selection, and an update replaces all six columns, id included, in each matching row.

That is reasonable when the source is a complete record and the scope matches the one row it belongs to. It is awkward for everything else. The scope can match many rows, yet the values always describe one whole record. There is no way to say "these rows, this column" without also saying something about the other five.

Take a source on which only the warning level is set, to 3.50. Under the present lines the values are id NULL, idSku NULL, warningLevel "3.50", clock NULL, lastUpdate NULL and live NULL. A matching row that holds idSku 12, clock 100 and live 1 is asked to give all of that up so that one number can change. If the table forbids NULL in one of those columns, which I would have to check in the schema, the statement fails instead; neither outcome is what the caller meant.

Filling in the id does not help when the scope covers several rows. With id 7 in the source, every matching row is told to become id 7. If id is unique in stock_config, as it probably is, the second row hits a constraint error, which the method's comment says comes back wrapped in AppException. So the only safe use today is to read a full record, alter it and write it back one row at a time.

The header comment mentions a neighbouring conversion, toContentValuesImpl, that keeps only non-null fields. Feeding that to the update is the tempting shortcut, and it would cover the warning level example. I decide against it because it makes null mean "leave alone", so a caller could never clear a column. Someone who wants to remove a warning level and keep everything else would still be stuck. It also makes the set of written columns depend on what happens to be null in the source, which is easy to get wrong by accident.

An explicit choice of columns separates the two questions. The choice says which columns are written, and the source says what goes into them, with null still meaning NULL. I model the choice as a nested enum, Column, with one constant for each of the six columns, passed as a Set. Plain strings would also work, but a misspelt name would then be silently ignored or need its own validation. With an enum the compiler does that checking, and EnumSet makes the full choice trivial to express.

The conversion gets a second form that takes the set. Each of the six blocks is guarded by columns.contains for its constant, and inside the guard the existing logic stays: put when the getter gives a value, putNull when it does not. The value formats are untouched, so the warning level is still plain decimal text and the last update is still milliseconds divided by 1000. The quoted keys are also the same strings as before.

I could instead build the full set of values and then drop the unchosen ones afterwards. That is shorter, but it needs a mapping from each constant to its quoted key, and it writes entries only to discard them. Guarding each block keeps the decision next to the column it concerns, and anyone who introduces a seventh column sees the pattern to follow.

The one-argument toContentValues now passes EnumSet.allOf(Column.class). Every guard is then true, and the blocks run in the same order as before, so the result has the same six entries. The two-argument updateStockConfig forwards in the same way, with the same signature and the same checked exception. Code that uses either of them needs no alteration and gets the behaviour it has today, including the full overwrite, which somebody may well rely on.

With the choice in place, the warning level example reads differently. The same source with only Column.WARNING_LEVEL chosen gives a single entry, warningLevel "3.50", so the row keeps idSku 12, clock 100 and live 1. Its id is not mentioned at all, which means a scope that matches several rows no longer forces one id on them. For a second case, choose WARNING_LEVEL and LAST_UPDATE on a source whose warning level is null and whose last update is 2,500 ms. The entries are warningLevel NULL and lastUpdate 2, so the level is really cleared while the other four columns stay as stored.

The empty choice needs a decision. It would produce a ContentValues with no entries, and Android's SQLiteDatabase rejects an update that has nothing to set. Passing that on would turn a harmless request into an exception, which is unpleasant for a caller that computes its set from what a user changed on a form. I return 0 before building any values, since no row is changed and the method reports changed rows. The check sits inside the existing try, so whatever the finally block does still happens. It cannot affect the two-argument form, because the full set is never empty.

A null set is a different matter. I do not treat it as "all columns", because a forgotten argument would then silently become the widest possible overwrite. It fails with a NullPointerException at the first use of the set, much as a null source does when its first getter is called. The parameter is a Set and not an EnumSet, so a caller can pass any set it already holds; the conversion only asks contains, and the update only asks isEmpty besides.

Two comments stop being true and have to move with the code. The header says toContentValues writes all six columns and that an update overwrites each one, which now holds only when no choice is given. The comment on the conversion says there is no field selection. I reword both, and the new forms state plainly that a null field in a chosen column is stored as NULL, because that is the point where this option differs from keeping only non-null fields.

Tests should pin down the contrast between the two meanings of null. One checks that the one-argument conversion of an empty source still gives six keys, all null. Another chooses only the warning level on that source and expects exactly one key, present and null. At the database level, I would update two rows by warning level and check that ids and the remaining columns survive and that the count is 2. A last case passes an empty set and expects 0 with both rows unchanged.

@@ -2,9 +2,10 @@
  * Maps stock configuration entities to SQLite column values and turns a ScopeFilter into a
  * parameterized WHERE clause. It then runs one conflict-failing update of the stock_config table
  * with them. toContentValuesImpl keeps only non-null fields, while toContentValues writes all six
- * columns and uses NULL for missing values, so an update overwrites each one. buildSelection
- * returns the clause and its arguments together in a NamedList, and updateStockConfig uses it with
- * toContentValues against the database held by the instance.
+ * columns, or only the ones the caller chooses, and uses NULL for missing values, so an update
+ * overwrites each column written. buildSelection returns the clause and its arguments together in
+ * a NamedList, and updateStockConfig uses it with toContentValues against the database held by the
+ * instance.
  */
 package app.db2;
 
@@ -20,8 +21,10 @@
 import com.torvifen.cassanova.dal.items.entity.DAOStockConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Set;
 
 public final class StockConfigStore
 {
@@ -37,6 +40,28 @@
 
     private static final SimpleDateFormat SDF_CLIENT = new SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
+
+    /**
+     * The stock_config columns an update can write, in the order toContentValues handles them.
+     */
+    public enum Column
+    {
+        /**
+         * Leave this one out when the scope can match several rows, or all of them get one id.
+         */
+        ID,
+        ID_SKU,
+        /**
+         * Written as plain decimal text.
+         */
+        WARNING_LEVEL,
+        CLOCK,
+        /**
+         * Written as whole seconds.
+         */
+        LAST_UPDATE,
+        LIVE
+    }
 
     public StockConfigStore(SQLiteDatabase database)
     {
@@ -67,37 +92,63 @@
     }
 
     /**
-     * There is no field selection here: every column gets an entry, and a null field is written as
-     * NULL. An update with these values therefore replaces all six columns, id included, in each
-     * matching row.
+     * Every column gets an entry, and a null field is written as NULL. An update with these values
+     * therefore replaces all six columns, id included, in each matching row.
      */
     public static ContentValues toContentValues(DAOStockConfig object)
     {
+        return toContentValues(object, EnumSet.allOf(Column.class));
+    }
+
+    /**
+     * Only the given columns get an entry, so an update leaves the others as stored. A null field
+     * in a given column is still written as NULL, which is how a single column is cleared.
+     */
+    public static ContentValues toContentValues(DAOStockConfig object, Set<Column> columns)
+    {
         ContentValues result = new ContentValues();
-        if (object.getId() != null)
-            result.put("\"id\"", object.getId());
-        else
-            result.putNull("\"id\"");
-        if (object.getIdSku() != null)
-            result.put("\"idSku\"", object.getIdSku());
-        else
-            result.putNull("\"idSku\"");
-        if (object.getWarningLevel() != null)
-            result.put("\"warningLevel\"", object.getWarningLevel().toPlainString());
-        else
-            result.putNull("\"warningLevel\"");
-        if (object.getClock() != null)
-            result.put("\"clock\"", object.getClock());
-        else
-            result.putNull("\"clock\"");
-        if (object.getLastUpdate() != null)
-            result.put("\"lastUpdate\"", object.getLastUpdate().getTime() / 1000);
-        else
-            result.putNull("\"lastUpdate\"");
-        if (object.getLive() != null)
-            result.put("\"live\"", object.getLive());
-        else
-            result.putNull("\"live\"");
+        if (columns.contains(Column.ID))
+        {
+            if (object.getId() != null)
+                result.put("\"id\"", object.getId());
+            else
+                result.putNull("\"id\"");
+        }
+        if (columns.contains(Column.ID_SKU))
+        {
+            if (object.getIdSku() != null)
+                result.put("\"idSku\"", object.getIdSku());
+            else
+                result.putNull("\"idSku\"");
+        }
+        if (columns.contains(Column.WARNING_LEVEL))
+        {
+            if (object.getWarningLevel() != null)
+                result.put("\"warningLevel\"", object.getWarningLevel().toPlainString());
+            else
+                result.putNull("\"warningLevel\"");
+        }
+        if (columns.contains(Column.CLOCK))
+        {
+            if (object.getClock() != null)
+                result.put("\"clock\"", object.getClock());
+            else
+                result.putNull("\"clock\"");
+        }
+        if (columns.contains(Column.LAST_UPDATE))
+        {
+            if (object.getLastUpdate() != null)
+                result.put("\"lastUpdate\"", object.getLastUpdate().getTime() / 1000);
+            else
+                result.putNull("\"lastUpdate\"");
+        }
+        if (columns.contains(Column.LIVE))
+        {
+            if (object.getLive() != null)
+                result.put("\"live\"", object.getLive());
+            else
+                result.putNull("\"live\"");
+        }
         return result;
     }
 
@@ -210,11 +261,24 @@
      */
     public Integer updateStockConfig(ScopeFilter scope, DAOStockConfig source) throws AppException
     {
+        return updateStockConfig(scope, source, EnumSet.allOf(Column.class));
+    }
+
+    /**
+     * Overwrites only the given columns of every stock_config row that matches scope; a null field
+     * of source in one of them is stored as NULL. Returns the count of changed rows, which is 0
+     * when columns is empty. Errors from the update are wrapped in AppException as above.
+     */
+    public Integer updateStockConfig(ScopeFilter scope, DAOStockConfig source, Set<Column> columns) throws AppException
+    {
         // Elapsed-time measurement; nothing is logged.
         System.currentTimeMillis();
         try
         {
-            ContentValues values = toContentValues(source);
+            // SQLiteDatabase rejects an update without values, so an empty choice stops here.
+            if (columns.isEmpty())
+                return 0;
+            ContentValues values = toContentValues(source, columns);
             NamedList buildSelection = buildSelection(scope);
             String whereClause = buildSelection.name;
             LinkedList<String> selectionArgs = buildSelection.items;
